The cart badge in the product detail title bar looks different depending on how its number got there. When the page opens with a stored count, only the number is set, and the badge is hidden if the count is below 1. The text size is picked only when a cart update arrives, so a stored count such as 150 opens without the small text meant for three digits and changes size later. On opening, the badge should have the same number, text size and visibility that an update with that count gives. Behaviour after an update should stay as it is.

The badge is driven from two spots that do not agree. During start-up, titleView.setCartNumber receives the stored count, and a few lines later the badge is hidden if ShoppingCartUtil.getCartCount() is below 1. Nothing there calls setCartNumberSize. The Refresh_Cart_Count branch of onEventMainThread does the full job: it sets the number, stores the count, makes the badge visible, then chooses size 6 above 99, size 10 from 1 to 99, and hides the badge otherwise. So the size rule exists, but it only runs once an event has come in.

Take a stored count of 150. Under the present lines the page opens with the text "150" at whatever size the title view starts with, which is probably a size meant for one or two digits. The badge stays that way until some cart event arrives, and if that event also carries 150, the text drops to size 6 although the number has not changed. With the new lines, opening with 150 sets the text "150", size 6 and visible straight away, and a later event with 150 gives the same three settings again.

A count of 5 shows the quieter half of the problem. Today it opens with the text "5" and no explicit size, while an event with 5 sets size 10. If the title view's own default is already 10, nobody sees a difference; if it is not, the badge changes size on the first event here too. After the change, both routes set size 10 and make the badge visible. A count of 0 ends up hidden on both routes, as it does now.

The smallest fix would be to copy the size check into the start-up code. I don't want that, because the cause is precisely that the rule for showing a count is written twice and one version is incomplete. A single private method, showCartCount, that takes the count to its number, size and visibility lets both routes share one rule. Posting a Refresh_Cart_Count event to myself at start-up would also reach the complete code, but that branch goes on to post Refresh_Cart, so merely opening a product page would notify other subscribers of a cart change that never happened.

I have the method read ShoppingCartUtil.getCartCount() itself instead of taking a parameter. Start-up already shows that value, and the event branch already picks the size from it right after calling setCartCount. The one difference is that the event's number text comes from the stored count rather than directly from bean.cartSize. That requires setCartCount to run before the badge is refreshed, so the order in the branch matters. The existing size checks already depend on the stored value being readable at once, so this adds no new assumption.

The boundaries have to stay exactly where they are. The present checks are greater than 99, then greater than 0 and at most 99, then everything else. Testing below 1 first, then above 99, splits whole numbers the same way: 99 gets size 10, 100 gets size 6, and 0 or a negative value hides the badge. The event branch currently makes the badge visible before possibly hiding it again; the new method sets visibility once, with the same final state. A hidden badge still has its number updated.

At start-up I make the call where the visibility check stands now, after setTitleIcon(true) has applied the light icons, and drop the earlier separate setCartNumber call. The number is therefore set slightly later within the same method, before the page has had a chance to draw. Start-up now also makes the badge explicitly visible for a positive count, where before it relied on the initial state. In the event branch, storing ukey and posting Refresh_Cart stay as they are, with the post still coming after the badge is updated.

A test should open the page with stored counts of 0, 1, 99, 100 and 150 and check text, size and visibility, then send a Refresh_Cart_Count event with the same count and check that nothing about the badge changes. Going from 150 to 5 by event should move the size from 6 to 10, and going from 0 to 1 should bring a hidden badge back. It is also worth checking that opening the page posts no Refresh_Cart, while each cart event still posts exactly one.

@@ -178,14 +178,11 @@
             // The add-to-cart button is hidden whenever the screen is opened with extras.
             mAddCart.setVisibility(View.GONE);
         }
-        // The badge starts from the stored cart count and is hidden when that count is below 1.
-        titleView.setCartNumber(ShoppingCartUtil.getCartCount() + "");
         // The title bar begins transparent over the top of the page, so the light icon set is used
         // first.
         setTitleIcon(true);
-        if (ShoppingCartUtil.getCartCount() < 1) {
-            titleView.setCartNumVisible(View.GONE);
-        }
+        // The badge starts from the stored cart count, shown the same way as after a cart event.
+        showCartCount();
         titleView.setTitle("");
         root = titleView.getRoot();
         // The title bar stays fully transparent until a scroll event raises its alpha.
@@ -586,18 +583,10 @@
             if (bean.ukey != null) {
                 ShoppingCartUtil.setUserKey(bean.ukey);
             }
-            titleView.setCartNumber(bean.cartSize + "");
+            // The count is stored first because showCartCount reads the stored value. Refresh_Cart
+            // is then posted for other subscribers.
             ShoppingCartUtil.setCartCount(bean.cartSize);
-            titleView.setCartNumVisible(View.VISIBLE);
-            // A count of 150 shows the badge at size 6, a count from 1 to 99 at size 10, and 0 or
-            // less hides it. Refresh_Cart is then posted for other subscribers.
-            if (ShoppingCartUtil.getCartCount() > 99) {
-                titleView.setCartNumberSize(6);
-            } else if (ShoppingCartUtil.getCartCount() > 0 && ShoppingCartUtil.getCartCount() <= 99) {
-                titleView.setCartNumberSize(10);
-            } else {
-                titleView.setCartNumVisible(View.GONE);
-            }
+            showCartCount();
             EventBus.getDefault().post(new EventBusCenter(Constants.Tag.Refresh_Cart));
         } else if (eventCenter.getEvenCode() == Constants.Tag.Dialog_Show) {
             // Always shows the same fixed loading text, whatever message the dialog had before.
@@ -608,6 +597,28 @@
         }
     }
 
+
+    /**
+     * 根据已保存的购物车数量设置角标的数字、字号和显示状态
+     * <p>
+     * A count of 150 shows the badge at size 6, a count from 1 to 99 at size 10, and 0 or less
+     * hides it.
+     */
+    private void showCartCount() {
+        int count = ShoppingCartUtil.getCartCount();
+        titleView.setCartNumber(count + "");
+        if (count < 1) {
+            titleView.setCartNumVisible(View.GONE);
+            return;
+        }
+        // Three or more digits need the smaller text.
+        if (count > 99) {
+            titleView.setCartNumberSize(6);
+        } else {
+            titleView.setCartNumberSize(10);
+        }
+        titleView.setCartNumVisible(View.VISIBLE);
+    }
 
     /**
      * 控制显示设置图片颜色的逻辑
